An address record carries change and index both as separate numbers and inside its path string. Nothing ties the two together. A record can say change 0, index 7 while its path ends in 1/7, and code that reads the numbers (for example when picking a change address for a send) silently trusts them. Callers that only have the path must also pull change and index out of it themselves. The record should be buildable from the path alone, able to report whether its numbers agree with its path, and able to say plainly whether it is a change address. Existing construction and field access must keep working unchanged.

Right now the class is a pure value holder. The constructor null-checks script, address and path, stores change and index exactly as passed, and equals, hashCode and toString treat all five fields as independent. The constructor's own comment says change and index get no range check. Nothing in the class relates those two ints to the path string, although in a derived address they are the same information: the path ends in the change step and then the index step.

That duplication is the weakness. A send action probably reads `address.change` and `address.script` straight off the record to decide what kind of address it is dealing with. If whoever built the record took change from one place and the path from another, the two can drift apart, and no code in this class would notice. A second, smaller gap is that "is this a change address" is expressed only as a raw int comparison that every caller has to repeat.

I do not want to make the existing constructor parse the path and throw on a mismatch. Paths that do not follow the usual shape might be in use somewhere, and turning a silent inconsistency into a construction failure would break callers that pass today. So the constructor and its behaviour stay as they are. I add a static factory, `fromPath`, that derives change and index from the path, so the numbers cannot disagree with it. Next to it goes an instance query, `matchesPath`, that reports whether an already built record is consistent. The constructor comment gets one sentence pointing at the factory. The class header comment also says that the record can be built from and checked against its path.

Parsing lives in one private static helper that both entry points share. It splits the path on "/", takes the last two steps, trims them and rejects any step that is empty or ends in a hardened marker (', h or H). The rest go through Integer.parseInt, and negative results are rejected. Change and index are the unhardened steps of a derivation, so a hardened tail means the path is not an address path at all. Rejecting it beats quietly stripping the marker. A path with fewer than two steps is refused with its own message. A non-numeric step such as a leading "m" in "m/0" fails inside parseInt with NumberFormatException. That is an IllegalArgumentException, so the factory throws one family of exception for every malformed path.

`fromPath` null-checks the path itself before parsing, because the parser dereferences it before the constructor's own check would run. The constructor still null-checks the script and address. `matchesPath` catches IllegalArgumentException and returns false, since an unreadable path cannot agree with anything. A boolean query that can throw would be awkward to put in a guard.

`isChange` returns `this.change == 1`. That is the conventional internal chain number, and it is probably what the send code means when it inspects change. I keep it to exactly 1 rather than "not zero", so an odd chain number is not mistaken for the internal chain.

Two examples. Under the current lines, `new SeedAddress(script, 0, 7, addr, "m/84'/0'/0'/1/7")` builds fine, and nothing can reveal that the path says change 1. With the new lines the same call still builds the same record, but `matchesPath()` returns false and `isChange()` returns false. `fromPath(script, addr, "m/84'/0'/0'/1/7")` yields change 1 and index 7, `matchesPath()` is true and `isChange()` is true. `fromPath(script, addr, "m/84'/0'/0'")` throws IllegalArgumentException, because the last two steps are hardened. The same path on a constructor-built record makes `matchesPath()` return false.

Some edge cases are worth noting. String.split drops trailing empty strings, so a path with a trailing slash such as "m/0/5/" still parses as change 0, index 5. I accept that leniency rather than add a special rule. Unhardened steps are below 2^31, which int holds exactly, so parseInt's range is the right one, and a step beyond it fails as a NumberFormatException. Equality and hashing are untouched. Two records that differ only in consistency are still compared field by field, and that stays correct because the new methods are derived views, not new state. Field names and types are unchanged, so reading `address.change` into an Integer and `address.script` keeps compiling and returns the same values.

Tests should pin down several things: `fromPath` on a normal path returns the tail numbers; it rejects hardened tails in all three marker spellings, negative steps, non-numeric steps and single-step paths with IllegalArgumentException; `matchesPath` is true for factory-built records and false both for mismatched numbers and for unreadable paths, without throwing; `isChange` distinguishes 0, 1 and 2; and constructor-built records behave exactly as before in equals, hashCode and toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one derived address: its script type, change and index numbers, the
  * address string and its path string. Equality and hashing cover all five fields, and toString
- * renders them in declaration order.
+ * renders them in declaration order. Because change and index also appear as the last two steps
+ * of the path, a record can be built from the path alone and checked against it.
  */
 package app.vault;
 
@@ -18,7 +19,7 @@
 
     /**
      * The three reference fields are null-checked; change and index are stored as given with no
-     * range check.
+     * range check. Use fromPath to take them from the path so the three cannot disagree.
      */
     public SeedAddress(ScriptType script, int change, int index, String address, String path) {
         Intrinsics.checkParameterIsNotNull("script", script);
@@ -29,6 +30,16 @@
         this.index = index;
         this.address = address;
         this.path = path;
+    }
+
+    /**
+     * Builds an address whose change and index are read from the last two steps of the path. Both
+     * steps must be unhardened, non-negative decimal numbers; otherwise IllegalArgumentException.
+     */
+    public static SeedAddress fromPath(ScriptType script, String address, String path) {
+        Intrinsics.checkParameterIsNotNull("path", path);
+        int[] tail = parsePathTail(path);
+        return new SeedAddress(script, tail[0], tail[1], address, path);
     }
 
     @Override // java.lang.Object
@@ -56,6 +67,25 @@
         return Intrinsics.areEqual(this.path, other.path);
     }
 
+    /** True for addresses on the internal (change) chain, i.e. change number 1. */
+    public final boolean isChange() {
+        return this.change == 1;
+    }
+
+    /**
+     * Whether change and index agree with the last two steps of path. Returns false instead of
+     * throwing when the path cannot be read.
+     */
+    public final boolean matchesPath() {
+        int[] tail;
+        try {
+            tail = parsePathTail(this.path);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return tail[0] == this.change && tail[1] == this.index;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Builds from script outward: script hash times 31, then change, index and address are
@@ -76,4 +106,28 @@
         sb.append(", path=");
         return CommonUtils.appendToString(sb, this.path, ")");
     }
+
+    /**
+     * Reads the last two steps of a path such as m/84'/0'/0'/1/7 into {change, index}. Hardened
+     * steps (marked ' or h), negative steps and non-numeric steps are rejected.
+     */
+    private static int[] parsePathTail(String path) {
+        String[] steps = path.split("/");
+        if (steps.length < 2) {
+            throw new IllegalArgumentException("Path has fewer than two steps: " + path);
+        }
+        int[] tail = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String step = steps[steps.length - 2 + i].trim();
+            if (step.isEmpty() || step.endsWith("'") || step.endsWith("h") || step.endsWith("H")) {
+                throw new IllegalArgumentException("Path step is empty or hardened: " + path);
+            }
+            int value = Integer.parseInt(step);
+            if (value < 0) {
+                throw new IllegalArgumentException("Path step is negative: " + path);
+            }
+            tail[i] = value;
+        }
+        return tail;
+    }
 }
